A route list member row can name a route group and a line group at once, name neither, or carry a selection order that is not a number. The form takes all of this silently, so a bad row probably only fails when it is stored, far from the field that caused it. We want the form to tell a page or a save action, in plain words, what is wrong with its row, quoting the offending values. Rows that are fine must report nothing, field values must stay exactly as entered, and what gets persisted must not change.

The form is a plain holder for one member row. `setSelectionorder` assigns whatever string it is handed, so "abc" goes in as readily as "3" and nothing is said about it. The two group keys, `fkroutegroup` and `fklinegroup`, are separate fields, and the form offers no statement on whether the pair makes sense together. A row that names both groups, or neither, therefore looks the same to a caller as a good one. I infer the either-or rule from the row having one key for each kind of group; it is probably what the stored table expects too.

The place to put the answer is the form itself, because it holds every value the judgement needs. I add a read-only property, `getMemberError`, which returns a sentence for the first problem it finds and null for a sound row. A page can display a property as it does the others, and a save action can test it for null before going further. It reports only one problem at a time: the group question comes first, since a row without a clear group is wrong whatever its position.

The tempting alternative is to throw from `setSelectionorder`. I decide against it. Struts fills the form from request parameters through the setters, so an exception there would probably surface as a server error instead of a message next to the row, and the typed value would be lost. The both-groups case cannot be judged in a setter at all: code that moves a row from one kind of group to the other may set the new key before clearing the old one, and that passing state is legitimate. The Struts `validate` hook is the other candidate, but it would start turning requests away for every mapping that has validation on, and its messages normally need resource keys that live elsewhere. A property that is read on demand changes nothing for code that does not ask.

The new getter has one catch. The static block lists getter names to keep out of persistence, which suggests that the remaining getters are treated as columns. A getter for an error sentence must not end up there, so "getMemberError" joins the ignore list, and the comment above the list has to mention it as well.

Take a row with `fkroutegroup` "rg-1", `routeGroup` "Branch", `fklinegroup` "lg-7" and no line group name. Under the present lines both keys are simply held. With the new property the row answers: A route list member must name one group only, but this one names route group "Branch" and line group "lg-7". The display name is used when there is one, because a person recognises it more easily than a key, and the key stands in when there is not.

Now take a row with only the route group key and a selection order of "abc". Today the setter stores "abc" and that is the end of it. It still stores "abc", but the property now says: The selection order "abc" must be a whole number from 0 to 2147483647. With "3" the property returns null.

A few edges need a decision. A blank or null group key counts as not given, since an empty form field arrives as an empty string. A blank selection order is accepted, because the save code may well assign positions itself. A value with a stray space, such as " 3", is reported, as the string is kept unchanged and the quotes make the space visible. Negative numbers and numbers too large for an int are reported too. The sentence repeats user input, so a page should write it with the same escaping it uses for any other field.

A test should pin down both groups, neither group, each group alone, and the orders "3", "0", "-1", "abc", " 3" and blank. It should also check that the ignore list contains the new getter's name and that `getSelectionorder` still returns a bad value untouched after the error has been read.

@@ -40,7 +40,7 @@
 
 	static {
 
-		// The display-only route and line group names, the mark and the DDI list are kept out of
+		// The display-only route and line group names, the mark, the DDI list and the member error are kept out of
 		// persistence; the fk* and digit fields are included.
 		LinkedList ignore = new LinkedList();
 		ignore.addLast("getRouteGroup");
@@ -50,6 +50,7 @@
 		ignore.addLast("getDialPlan");
 		ignore.addLast("getRouteGroupMark");
 		ignore.addLast("getDdiList");
+		ignore.addLast("getMemberError");
 		IGNORE_LIST = Collections.unmodifiableList(ignore);
 	}
 
@@ -135,6 +136,7 @@
 	 */
 	public void setSelectionorder(String _input) {
 
+		// Kept as given, so that a page can show it again; getMemberError() reports a bad value.
 		selectionorder = _input;
 	}
 
@@ -290,6 +292,50 @@
 		routeGroupMark = _input;
 	}
 
+	/**
+	 * Says what is wrong with this member row. Display-only, so it is on the ignore list.
+	 *
+	 * @return Returns the first problem found, or null if there is none.
+	 */
+	public String getMemberError() {
+
+		boolean hasRouteGroup = isGiven(fkroutegroup);
+		boolean hasLineGroup = isGiven(fklinegroup);
+
+		if (hasRouteGroup && hasLineGroup) {
+			return "A route list member must name one group only, but this one names route group "
+					+ describeGroup(routeGroup, fkroutegroup) + " and line group "
+					+ describeGroup(lineGroup, fklinegroup) + ".";
+		}
+		if (!hasRouteGroup && !hasLineGroup) {
+			return "A route list member must name a route group or a line group, but this one names neither.";
+		}
+		if (isGiven(selectionorder) && !isSelectionPosition(selectionorder)) {
+			return "The selection order \"" + selectionorder + "\" must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ".";
+		}
+		return null;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isSelectionPosition(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * The quoted display name of a group, or its key if the name is not filled in
+	 */
+	private static String describeGroup(String name, String key) {
+		return "\"" + (isGiven(name) ? name : key) + "\"";
+	}
+
 	public String getPrimaryTable() {
 
 		return PRIMARY_TABLE;
